On the nickname screen, tapping the cancel icon or pressing the back key closes the screen at once, even after the user has typed a new name. One slip of the thumb and the typed text is gone with no warning. A save that has not come back yet is also abandoned silently. When the field differs from what it held when the screen opened, leaving should ask the user to confirm first. Leaving an untouched field, or one holding only spaces, should stay immediate. A successful save should still close the screen without asking.

Today the screen has two exits besides a successful save. The `iv_cancel` view in the custom top bar goes through `onClick`, where the `R.id.iv_cancel` case calls `finish()` straight away. The system back key is not overridden in these lines, so it ends the activity with the default behaviour. Neither exit looks at `nameInput`. Whatever the user has typed into `et_new_name` is dropped without a word. The header comment and the javadoc on `updateNickName` describe the screen as a form that only closes on purpose, inside `onData`. The cancel path undercuts that, because it closes the form on an accidental tap.

The wanted behaviour is the usual edit-screen guard. If the field has changed since the screen opened, either exit first shows a small dialog: discard the change and leave, or keep editing. If nothing has changed, both exits behave as they do now. The successful save path keeps calling `finish()` directly inside `onData`, since at that point there is nothing left to lose.

To know whether something has changed, I need a reference value. I will read the field's text once in `initViews`, right after `nameInput` is found, and keep it in a new private field. The layout probably starts the field empty. Recording the actual starting text costs nothing, though, and keeps the check correct if the layout or a later change ever fills in the current nickname. Comparing against a hard-coded empty string would break in that case.

The comparison trims both sides before testing equality. If a user taps into the field and types a couple of spaces, then backs out, a confirmation dialog would only get in the way, because nothing meaningful would be lost. I am deliberately not touching `submitNickName`, though. Its empty check goes through `StringUtils.isEmpty`, and changing what counts as a valid nickname for the server is a separate question from guarding the exits. The trimming applies only to the "is there something worth keeping" test.

Both exits need the same decision, so the check lives in one helper that returns whether the field holds unsaved text. The cancel case in `onClick` calls a small method that shows the dialog when the text has changed and otherwise calls `finish()` as before. For the back key, I override `onBackPressed` in the same way, but its "nothing changed" branch calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the framework does on back for the untouched case. The base class probably does not override back handling in a way that conflicts, but calling super keeps that safe either way.

The dialog uses the platform `AlertDialog.Builder` with the activity `context` already stored in `initContentView`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are inline Chinese literals, matching how the file already writes its toast texts instead of pulling from resources. The positive button dismisses the dialog, hides the keyboard with `AppUtils.hideKeyboard(context, nameInput)` the same way `submitNickName` does, and finishes. Hiding the keyboard first avoids the soft keyboard lingering over the previous screen for a moment. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place.

I considered a separate "dirty" flag set from a text watcher instead of comparing strings at exit time. Comparing on demand is simpler and cannot drift out of sync. The check runs only on a tap or a back press, and the comparison is trivially cheap. I also considered routing the back key through `onClick` by faking a view id. That would tie the back behaviour to the top bar layout for no gain.

Now some concrete cases. If the field starts empty, the stored initial value is the empty string. The user types "小明" and taps the cancel icon. Today that calls `finish()` and the name is lost. With the change, the helper compares the trimmed current text, "小明", with the trimmed initial text, the empty string. They differ, so the dialog appears. Choosing "继续编辑" leaves "小明" in the field, and choosing "放弃" closes the screen. If instead the user types three spaces and presses back, the trimmed current text is the empty string, which equals the trimmed initial value. `super.onBackPressed()` runs immediately, exactly as today.

There is one edge case worth stating. If the user taps save and then presses back while the request is still pending, the text still differs from the initial value, so the dialog appears. I think that is correct, because the change has not been confirmed by `onData`. If the user discards and leaves, the callback may still fire later and call `finish()` on an already finishing activity, which is harmless. When the save succeeds first, `onData` calls `finish()` directly, bypassing both the override and the dialog, so a successful save never prompts. Pressing back while the dialog is showing is consumed by the dialog itself, so dialogs do not stack.

The header comment currently says only how saving works. I will add a sentence saying that leaving through cancel or back asks for confirmation when the field has changed. The top bar comment stays true, because both views are still routed to `onClick`. The javadoc on `updateNickName`, which says the activity finishes only inside `onData`, is already inaccurate, since the cancel path also finishes, and so will the discard button. No request, token handling, endpoint or broadcast changes.

A test should pin down four things. With an untouched field, the cancel tap and the back key both close the screen without a dialog. With typed text, both show the dialog, and the screen stays open until the user picks discard. With whitespace-only text, the exits close directly. After a successful `onData`, the screen finishes without prompting.

@@ -2,11 +2,14 @@
  * Lets the user type a new nickname and save it from the top bar. submitNickName rejects an empty
  * field with a toast; otherwise it hides the keyboard and posts the update with the stored token
  * id, token key and customer id. When data comes back, it shows a success toast, sends the
- * update-info broadcast through BroadCastManager and closes the screen.
+ * update-info broadcast through BroadCastManager and closes the screen. Leaving through the cancel
+ * button or the back key asks for confirmation first when the field has been changed.
  */
 package com.zendetro.taoqianmao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private Context context;
     private RequestSender apiClient;
     private EditText nameInput;
+    // Text the field held when the screen opened, used to tell whether leaving would lose input.
+    private String initialName;
 
     @Override
     protected void initStatusBar() {
@@ -57,6 +62,7 @@
     @Override
     protected void initViews() {
         nameInput = (EditText) findViewById(R.id.et_new_name);
+        initialName = nameInput.getText().toString();
     }
 
     @Override
@@ -64,12 +70,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 submitNickName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the field holds something other than what it held when the screen opened.
+     * Leading and trailing spaces are ignored, so a field with only spaces typed into it does not count.
+     */
+    private boolean hasUnsavedName() {
+        String current = nameInput.getText().toString().trim();
+        return !current.equals(initialName.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtils.hideKeyboard(context, nameInput);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitNickName() {
